On the import list, the only shortcut for building a selection is select-all. Anything in between, such as six neighbouring records out of twenty, has to be put together one row at a time, which is slow and makes it easy to miss a row. Let the user press and hold a row, then slide over the rows on screen to select them all in one gesture. If the held row is already selected, the slide should clear rows instead. Sliding back should restore the rows left behind. The import count and select-all icon must follow along, and plain taps and normal scrolling must keep working.

The selection on this screen is a list of record ids in `viewModel.selectedIds`, and `updateView` turns its size into the import button's state, its label and the select-all icon. The recycler gets a decoration, a `LinearLayoutManager` and an adapter, but nothing in its setup deals with a gesture that covers more than one row. The user therefore has one bulk action, select-all, and otherwise works record by record, probably through the adapter's item listener. A contiguous group in the middle of the list costs one action per record.

A press-and-slide gesture closes that gap without new controls. A "select from here to there" button would need layout changes and a mode the user has to enter and leave. A long press is a familiar way to start multiple selection, and it can be recognised entirely from the recycler's touch events, so the layout and the adapter can stay as they are.

I split the work in two. A small touch listener knows only about row positions: it recognises the long press, works out which row is under the finger and reports each new row. The fragment knows about records and ids: when a drag starts it returns a callback that turns a row position into a new selection. This keeps the id arithmetic next to the rest of the selection code and keeps `MotionEvent` handling out of the fragment.

The central choice is how each step computes the selection. Adding or removing ids incrementally as the finger crosses rows goes wrong as soon as the finger turns back or skips a row in a fast movement. Instead I take the selection and the record ids once, at the long press, and rebuild the result at every step from that snapshot plus the range between the held row and the current row. Skipped rows are filled in, and rows the finger has retreated from return to the state they had before.

The held row decides the direction. If its id is not in the selection, the range is added; if it is, the range is taken out. Suppose the records have ids 11 to 15 and nothing is selected. At present, getting 12, 13 and 14 takes a separate action for each. With the gesture, holding row 1 (counting from 0) gives [12], and reaching row 3 gives [12, 13, 14]. The range runs from `minOf(1, 3)` to `maxOf(1, 3)` inclusive, so the label is formatted with 3 and import is enabled. Sliding back to row 2 gives [12, 13].

The clearing case works the same way in the other direction. With all five ids selected, holding row 3 and sliding up to row 1 removes 14, 13 and 12 and leaves [11, 15]. The comparison in `updateView` is then 2 against 5, so the select-all icon is no longer marked. Selecting a range that is already partly selected must not store an id twice, because `updateView` counts the list's size. That is why only ids missing from the snapshot are appended.

`viewModel.selectedIds` stays the only place the selection is stored. Every step assigns a new list to it, so whatever observes it should update the rows, the label and the icon as for any other selection change. The observer's handler lives outside this class, so it still has to be checked that it redraws rows on every assignment. The listener ignores movement within the same row, which keeps these assignments to one per row crossed rather than one per touch event.

Touch ownership matters for taps and scrolling. Until a long press is recognised, the listener's `onInterceptTouchEvent` returns false, so rows and the recycler receive events normally. `GestureDetector` gives up on the long press once the finger moves past the touch slop, which means an ordinary scroll never starts a drag. After a long press the listener claims the following events, so the row receives a cancel instead of a click, and releasing the finger does not toggle the held row a second time. A long press that previously ended as a click now takes effect while the finger is still down.

The row lookup uses the horizontal middle of the list and only the finger's vertical position, so drifting sideways into a margin does not interrupt the drag. Between two rows, where the divider's space lies, or outside the list, no child is found and the last range simply stays. The state from one gesture is reset on the next `ACTION_DOWN`; otherwise a second long press on the row where the previous drag ended would be mistaken for no movement.

Positions are mapped to ids through `viewModel.state.records`, which assumes the adapter shows one row per record in that order. That seems likely, but it should be confirmed against the code that fills the adapter. For a moment when rows and state disagree, a held position outside the id list starts no drag, and a later position is capped at the last known id. Neither case can index past the end.

I leave out automatic scrolling at the list's edges. It would need a repeating callback and a speed rule, and the gesture is already useful for the rows on screen. Because a selecting drag adds to what is already selected, a longer group can be built by sliding, scrolling and sliding again from an unselected row. The list stays still during the drag itself, since the listener holds the events.

Tests should pin down the selection results first: 12 to 14 selected from an empty list, the shrink to 12 and 13, the clearing drag that leaves 11 and 15, and a partly selected range without duplicates. A UI test should also show that a short tap still toggles one row, that a swipe still scrolls without changing `selectedIds`, and that holding and releasing a row without moving changes only that row, once.

@@ -5,10 +5,14 @@
  * result and selected ids, and launches TagDetailCollector2 with the tag id from the navigation
  * args. The selection lives in viewModel.selectedIds as a list of record ids. updateView derives
  * the import button's state and label and the select-all icon from the selection's size compared
- * with the record count in state.
+ * with the record count in state. A long press on a row followed by a drag selects or clears the
+ * rows from the pressed one to the one under the finger: DragSelectListener finds the rows and
+ * startDragSelection turns them into ids.
  */
 package com.solrilin.nfctools.ui.importrecord
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -23,6 +27,7 @@
 import app.importrecord.TagDetailCollector2
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RecyclerAdapter
 import s1.ActionDispatcher
 import app.nfc.BackPressedCallback
@@ -90,6 +95,7 @@
             recycler.addItemDecoration(divider)
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             recycler.adapter = adapterMain
+            recycler.addOnItemTouchListener(DragSelectListener(recycler) { startDragSelection(it) })
         }
         // The saved tag's records, the import result and the selection.
         viewModel.eventLiveData.observe(this, FunctionObserver(27, ImportRecordLambda(this, 1)))
@@ -100,6 +106,30 @@
         viewModel.pendingJob?.cancel()
         viewModel.pendingJob = viewModel.viewModelScope.launch {
             viewModel.TagDetailCollector2(navArgs.tagIdArg)
+        }
+    }
+
+    /**
+     * Starts a drag at the row [anchor] and returns the callback for each row the finger reaches,
+     * or null if no record belongs to that row.
+     */
+    private fun startDragSelection(anchor: Int): ((Int) -> Unit)? {
+        // Both lists are taken once. Every step starts again from the selection at the long press,
+        // so rows the finger moves back from return to their earlier state.
+        val before = viewModel.selectedIds.value.orEmpty()
+        val ids = viewModel.state.records.map { it.id }
+        if (anchor !in ids.indices) return null
+        // The pressed row picks the direction: a selected row clears, any other row selects.
+        val selecting = ids[anchor] !in before
+        return { row ->
+            val current = row.coerceAtMost(ids.lastIndex)
+            val range = ids.subList(minOf(anchor, current), maxOf(anchor, current) + 1)
+            viewModel.selectedIds.value = if (selecting) {
+                // No id is stored twice, because updateView counts the list.
+                before + range.filter { it !in before }
+            } else {
+                before.filter { it !in range }
+            }
         }
     }
 
@@ -119,3 +149,49 @@
         }
     }
 }
+
+/**
+ * Recognises a long press on a row followed by a drag. [startDrag] gets the pressed row and returns
+ * the callback for each new row under the finger, or null to leave the touch to the list.
+ */
+private class DragSelectListener(
+    private val recycler: RecyclerView,
+    private val startDrag: (Int) -> ((Int) -> Unit)?
+) : RecyclerView.SimpleOnItemTouchListener() {
+    private var drag: ((Int) -> Unit)? = null
+    private var lastRow = RecyclerView.NO_POSITION
+
+    private val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            val row = rowAt(e.y)
+            drag = startDrag(row)
+            moveTo(row)
+        }
+    })
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            drag = null
+            lastRow = RecyclerView.NO_POSITION
+        }
+        detector.onTouchEvent(e)
+        // Claiming the touch cancels the row's click, so the release does not toggle it again.
+        return drag != null
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_MOVE) moveTo(rowAt(e.y))
+    }
+
+    private fun moveTo(row: Int) {
+        if (row == RecyclerView.NO_POSITION || row == lastRow) return
+        lastRow = row
+        drag?.invoke(row)
+    }
+
+    /** Only the height counts, so a finger drifting sideways stays on its row. */
+    private fun rowAt(y: Float): Int {
+        val row = recycler.findChildViewUnder(recycler.width / 2f, y) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(row)
+    }
+}
